The segment tests mostly ask which segments are fully opaque. An unlit segment that is missing, or far too bright, passes unnoticed, and a blank character passes even if its cell is entirely empty. The hex digit test checks the masks but not what is drawn for them. We want the tests to judge all seven segments of a cell, lit and unlit, for every hex digit, in upper and lower case and beside different neighbours. Caller-supplied mappings and colours, the single-character drawing call and the space between cells need the same care. A failure should say which segment is wrong.

The weakness sits in litSegments. It filters the seven probes down to those with alpha exactly 255 and returns their numbers, so every other alpha collapses into one answer, "not lit". The display makes a promise about unlit segments too: they stay as a faint outline at 5%, which is 13 out of 255. A reader that cannot tell 13 from 0 or from 200 leaves half of the picture unjudged.

The first test makes up for this at one point only. It reads the alpha at (40, 10), the top segment of the 1, and expects 13. Suppose the bottom left outline of that 1 vanishes, so that (10, 84) has alpha 0. The present lines still get the list 2, 5 and still see 13 at the top, and the test passes. With one sign per segment the same image reads "..2.?5." against an expected "..2..5.", and the test fails with the faulty segment in plain sight.

The blank character is the extreme case. Its check expects an empty list from litSegments. A cell with seven faint outlines gives an empty list, and so does a cell with nothing drawn in it at all. Under the new reading the first is "......." and the second is "???????". I expect the outlines, because a blank has an empty mask and the first test says that unlit segments stay visible. The drawing code probably treats an empty mask like any other, and this check now pins that down.

So the core is a replacement for litSegments that returns a string in segment order: the segment's own number when opaque, a dot when the alpha is the faint value, and a question mark for anything else. I prefer a string to a list of states or an enum because JUnit prints it compactly and the position in the string is the segment number. It also still says everything the old list said, since the digits in it are exactly the lit segments. I know of no caller of litSegments elsewhere in the program, so replacing it is better than keeping two readers that answer nearly the same question.

I keep the faint comparison exact. Every probe has to read 255 when its segment is lit, so the probes lie well inside the dashes, where antialiasing plays no part, and 5% of an opaque colour rounds to 13 there. A tolerance would only make room for the errors I want to catch. The value gets a name because both the reader and the comment in the last test refer to it.

The second gap is in the hex digit test. It compares each mask with a table of segment numbers, which proves the translation but not the picture. A digit could have the right mask and still be drawn with a segment swapped or lost, and that loop would not notice. The table therefore moves out of the test and takes the same seven-sign form, so one set of expectations serves both the masks and the pixels. The 2, now "02346", becomes "0.234.6", and nothing about the glyphs themselves changes.

Once the table drives the loop, a digit left out of it would be skipped silently. At present the loop runs over the literal "0123456789ABCDEF", which guards against that. I keep the guard by asserting that the table's keys, joined in order, equal that literal. The mask check then turns each mask into signs, a number for a set bit and a dot for a clear one, and compares it with the table's entry under the same message, the character itself.

For the pixels I render all sixteen digits in one row rather than one image per digit. The width is 80 px times the number of characters, the same arithmetic by which "18" at 160 px puts its second cell at x 80. A row is the stronger arrangement, since a mask that leaks into the next cell or a cell origin that drifts as the index grows shows up there and not in a single cell. The comment on display has to mention the rule, because the probe columns only line up when the width follows the text.

One order of digits always gives a digit the same neighbours, so I also render the text reversed. A third pass uses lowercase. The mask loop already compares lowercase with uppercase, but only by calling the translation directly; the rendered pass shows that lowercase text reaches the screen as the same glyphs. Each pass compares a list with one string per cell and carries the text as its message, so a failure leads to both the character and the segment.

The custom mapping test has the same blind spot and one more. Its lambda returns 0x48 whatever the character is, so it cannot show that each cell is given the mask of its own character. I keep that case in the stricter form, "...3..6", and add a text of four characters with four different masks. One mask is 0, which must leave seven faint outlines. One character is an 8 mapped to 0x02, which must show segment 1 alone; if the built-in digits interfered, it would show all seven.

The colour check reads two points of a red and blue 1: the top right, expected red, and the top, expected blue. A segment painted in the wrong colour anywhere else escapes. The alpha reader is no help here, as both colours are opaque, so I compare the whole ARGB value at all seven probes, red for segments 2 and 5 and blue for the other five. The two points checked today are among them, so nothing is lost.

The direct call to drawHex7SegmentChar lights only the middle segment but then looks at the middle and the top. I let it walk the same probes: segment 3 must be exactly red, and the other six must have alpha .05 within the existing tolerance of .01. Here I leave the check on the pixel map instead of converting the bitmap for the string reader. The map already gives floating-point alpha, and the point of that test is to stay independent of the scene helpers. The message names the segment, since a bare alpha mismatch in a loop would not say which one failed.

Probes look only at the inside of dashes, so they say nothing about drawing where there should be none. For that I add a check on three 8s side by side: the first and last column of each 80 px cell must be fully transparent from top to bottom. The probes are laid out for 4 px of padding, so a dash that touches those columns has left its own area. I use 8s because they light everything and so have the most to spill. The check collects the offending columns, so a failure lists their x positions.

What I avoid is equally deliberate. I do not run the new reader over the sheared image, because shear moves the dashes away from fixed probe points and the lean measurement there already fits its purpose. I also leave the size of a cell at 80 by 120, since the probes are measured for it. The whole change stays within the tests and asks nothing new of the display, only that what it draws for an unlit segment be looked at as closely as what it draws for a lit one.

@@ -1,7 +1,9 @@
 /*
  * Renders the displays off screen into Skia bitmaps and checks pixels at known points. render
- * builds the scene, display fixes the height at 120 px, and litSegments and firstLit read alpha
- * values back. A final test calls drawHex7SegmentChar straight into a bitmap without composition.
+ * builds the scene, display fixes the height at 120 px, and shown and firstLit read alpha values
+ * back: shown tells lit, faint and wrongly drawn segments apart, one sign each, and hexGlyphs
+ * holds the expected signs of every hex digit. A final test calls drawHex7SegmentChar straight
+ * into a bitmap without composition.
  */
 package com.elletia.ui.segments
 
@@ -48,15 +50,39 @@
 // A point inside each segment 0..6 of one character drawn in an 80 × 120 cell with 4 px padding.
 val probes = listOf(40 to 10, 10 to 35, 70 to 35, 40 to 59, 10 to 84, 70 to 84, 40 to 110)
 
-/** Which segments of the character whose cell starts at x0 are lit (opaque), as their numbers. */
-fun Bitmap.litSegments(x0: Int = 0) = probes.indices.filter { alpha(x0 + probes[it].first, probes[it].second) == 255 }
+/** The alpha of an unlit segment in the default colours: 5% of 255, rounded. */
+const val FAINT = 13
+
+/**
+ * The character whose cell starts at x0, one sign per segment in the order 0..6: the segment's
+ * number when it is lit (opaque), "." when it is the faint outline of an unlit one, and "?" for
+ * any other alpha, such as that of a segment that is missing or half bright.
+ */
+fun Bitmap.shown(x0: Int = 0) = probes.indices.joinToString("") {
+    when (alpha(x0 + probes[it].first, probes[it].second)) {
+        255 -> "$it"
+        FAINT -> "."
+        else -> "?"
+    }
+}
+
+/**
+ * Every hex digit in the signs that shown gives. The segments are 0 top, 1 top left, 2 top right,
+ * 3 middle, 4 bottom left, 5 bottom right, 6 bottom.
+ */
+val hexGlyphs = mapOf(
+    '0' to "012.456", '1' to "..2..5.", '2' to "0.234.6", '3' to "0.23.56",
+    '4' to ".123.5.", '5' to "01.3.56", '6' to "01.3456", '7' to "0.2..5.",
+    '8' to "0123456", '9' to "0123.56", 'A' to "012345.", 'B' to ".1.3456",
+    'C' to "01..4.6", 'D' to "..23456", 'E' to "01.34.6", 'F' to "01.34..",
+)
 
 /** The first column from the left that is drawn at least half opaque in row y. */
 fun Bitmap.firstLit(y: Int) = (0 until width).first { alpha(it, y) >= 128 }
 
 /**
  * The height is always 120 so the probe rows match. The default width of 80 holds exactly one
- * cell.
+ * cell, so a text of n characters needs a width of 80 × n for the probe columns to match too.
  */
 fun display(width: Int = 80, text: String = "8", content: @Composable (Modifier) -> Unit = {
     Hexagonal7SegmentDisplay(modifier = it, text = text)
@@ -68,28 +94,40 @@
         // At 160 px wide, two characters get 80 px cells, and the second starts at x 80.
         val image = display(160, "18")
         // A 1 lights only the top right and bottom right segments.
-        assertEquals(listOf(2, 5), image.litSegments())
-        assertEquals(listOf(0, 1, 2, 3, 4, 5, 6), image.litSegments(80))
-        // Unlit segments stay as a faint outline: 5% of black.
-        assertEquals(13, image.alpha(40, 10))
+        // Its five unlit segments stay as a faint outline: 5% of black.
+        assertEquals("..2..5.", image.shown())
+        assertEquals("0123456", image.shown(80))
+    }
+
+    @Test
+    fun drawsEveryHexDigitAmongItsNeighbours() {
+        val digits = hexGlyphs.keys.joinToString("")
+        // The reversed text gives the digits other neighbours, and the last one is in lowercase.
+        for (text in listOf(digits, digits.reversed(), digits.lowercase())) {
+            // Sixteen characters at 1280 px wide get 80 px cells.
+            val image = display(80 * text.length, text)
+            val expected = text.map { hexGlyphs.getValue(it.uppercaseChar()) }
+            // One entry per cell, so a failure shows both the character and the segment.
+            assertEquals(text, expected, text.indices.map { image.shown(80 * it) })
+        }
     }
 
     @Test
     fun translatesHexDigitsToTheirGlyphs() {
-        // Each glyph as the numbers of its segments: 0 top, 1 top left, 2 top right, 3 middle,
-        // 4 bottom left, 5 bottom right, 6 bottom.
-        val glyphs = listOf("012456", "25", "02346", "02356", "1235", "01356", "013456", "025", "0123456",
-            "012356", "012345", "13456", "0146", "23456", "01346", "0134")
-        "0123456789ABCDEF".forEachIndexed { i, c ->
-            val segments = (0..6).filter { translateHexToActiveSegments(c) and (1 shl it) != 0 }
+        // A digit missing from the table would be skipped by the loop, so the table is checked first.
+        assertEquals("0123456789ABCDEF", hexGlyphs.keys.joinToString(""))
+        hexGlyphs.forEach { (c, glyph) ->
+            // The mask in the signs of the table: a number for a set bit, a dot for a clear one.
+            val segments = (0..6).map { if (translateHexToActiveSegments(c) and (1 shl it) != 0) "$it" else "." }
             // The character is used as the message so a failure names the glyph.
-            assertEquals("$c", glyphs[i], segments.joinToString(""))
+            assertEquals("$c", glyph, segments.joinToString(""))
             // Lowercase hex digits must give the same mask as uppercase ones.
             assertEquals(translateHexToActiveSegments(c), translateHexToActiveSegments(c.lowercaseChar()))
         }
         // A character outside 0..9 and A..F lights nothing.
         assertEquals(0, translateHexToActiveSegments('G'))
-        assertEquals(listOf<Int>(), display(text = " ").litSegments())
+        // Its cell is not left empty, though: all seven faint outlines are drawn.
+        assertEquals(".......", display(text = " ").shown())
     }
 
     @Test
@@ -97,7 +135,15 @@
         // The mapping ignores the character. 0x48 has bits 3 and 6 set, so only the middle and
         // bottom segments are lit.
         val image = display { Hexagonal7SegmentDisplay(it, text = "x", charToActivatedSegments = { 0x48 }) }
-        assertEquals(listOf(3, 6), image.litSegments())
+        assertEquals("...3..6", image.shown())
+
+        // This mapping depends on the character, so each cell must get the mask of its own one.
+        // The 8 is mapped to segment 1 alone, which shows that the hex glyphs play no part.
+        val masks = mapOf('x' to 0x01, 'y' to 0x40, 'z' to 0, '8' to 0x02)
+        val mapped = display(320) {
+            Hexagonal7SegmentDisplay(it, text = "xyz8", charToActivatedSegments = { c -> masks.getValue(c) })
+        }
+        assertEquals(listOf("0......", "......6", ".......", ".1....."), (0..3).map { mapped.shown(80 * it) })
     }
 
     @Test
@@ -113,8 +159,10 @@
         assertEquals(0, display { Hexagonal7SegmentDisplay(it, text = "8", gapSizeMultiplier = 10f) }.alpha(40, 12))
 
         val colours = display { Hexagonal7SegmentDisplay(it, text = "1", activatedColor = Color.Red, deactivatedColor = Color.Blue) }
-        // Whole ARGB values are compared, so both colours are drawn as given, alpha included.
-        assertEquals(listOf(Color.Red.toArgb(), Color.Blue.toArgb()), listOf(colours.getColor(70, 35), colours.getColor(40, 10)))
+        // Whole ARGB values are compared, so both colours are drawn as given, alpha included. A 1
+        // has segments 2 and 5 in the activated colour and the other five in the deactivated one.
+        val expected = probes.indices.map { if (it == 2 || it == 5) Color.Red.toArgb() else Color.Blue.toArgb() }
+        assertEquals(expected, probes.map { (x, y) -> colours.getColor(x, y) })
 
         // Start padding sits on the left, and on the right in a right-to-left layout.
         val padded: @Composable (Modifier) -> Unit = { Hexagonal7SegmentDisplay(it, text = "8", paddingValues = PaddingValues(start = 40.dp)) }
@@ -142,6 +190,17 @@
     }
 
     @Test
+    fun paddingBetweenCellsStaysEmpty() {
+        // An 8 lights everything, so it has the most to spill into the cells beside it.
+        val image = display(240, "888")
+        // The first and last column of each 80 px cell lie in the 4 px padding.
+        val edges = listOf(0, 79, 80, 159, 160, 239)
+        // Only columns with something drawn in them are kept, so a failure lists their x.
+        val drawn = edges.filter { x -> (0 until image.height).any { y -> image.alpha(x, y) != 0 } }
+        assertEquals(listOf<Int>(), drawn)
+    }
+
+    @Test
     fun shearLeansTheCharacters() {
         // Rows 10 and 110 cross the top and bottom dashes. Subtracting the unsheared lean removes
         // the difference between those dashes' own ends.
@@ -173,10 +232,14 @@
             drawHex7SegmentChar(0x08, Offset.Zero, 80f, 120f, Offset(4f, 4f), Offset(4f, 4f), activatedColor = Color.Red)
         }
         val pixels = bitmap.toPixelMap()
-        // (40, 59) is the middle segment's probe.
-        assertEquals(Color.Red, pixels[40, 59])
-        // The unlit top keeps the same 5% alpha as the 13/255 in the first test, within a
-        // tolerance of .01.
-        assertEquals(.05f, pixels[40, 10].alpha, .01f)
+        probes.forEachIndexed { segment, (x, y) ->
+            if (segment == 3) {
+                assertEquals("segment $segment", Color.Red, pixels[x, y])
+            } else {
+                // The six unlit segments keep the 5% alpha that FAINT stands for, within a
+                // tolerance of .01.
+                assertEquals("segment $segment", .05f, pixels[x, y].alpha, .01f)
+            }
+        }
     }
 }
